When feedback text is sent for checking and the check comes back with a non-zero result code or without a result body, the loading indicator vanishes and nothing else happens. The user is left on the feedback form with no sign that the submission stopped. They should be told the check failed and asked to try again. A passing or flagged result should behave as it does now.

In the feedback branch of accept, hideLoading runs first, and only then is resultV2.getRc() compared with 0. Two outcomes end the branch quietly. One is a non-zero rc. The other is an rc of 0 where getModel() yields null. In both, the method just reaches a bare return. From the user's side the spinner disappears and the form stays as it was. It looks as if the tap did nothing, and nothing explains that the submission was dropped. The comment above hideLoading even says so: these cases end "with nothing else shown".

Every outcome inside the non-null model block already returns on its own path. Passing text calls submitFeedback or uploadImages. Flagged text shows SensitivesDialog and may send the keyword report. So the two silent outcomes can share one exit. I drop the inner bare return and let both fall through to a single point after the rc check. There, MessageHelper.show(feedbackActivity, ...) gives a short notice and the branch returns. MessageHelper.show is already how this class shows text, in the ReportListActivity branch with a String, so the notice looks the same as other messages. I keep the text in a private static final constant next to the fields, not buried in the switch. That keeps it easy to find. It is private, so no caller depends on it.

I considered two other designs. One adds a separate message for rc != 0 and another for a null model. The other passes a failure callback into the activity. Neither helps the user more. Both outcomes mean the same thing to them: no verdict, try again. A second callback would also change how FeedbackActivity builds its MultiCallback(this, 0), and that call should stay as it is. The sensitive-count counter stays inside the non-null model block, so a failed check still does not count. That matches the comment saying it grows per examined response.

Take rc = 1. Today loading is hidden and the method returns, with nothing on screen. Afterwards loading is hidden and the failure notice appears. Take rc = 0 with a null model. Same result as rc = 1, before and after. Take rc = 0 with suggestion "pass" and an empty imagePaths. It still calls submitFeedback and returns before the new notice, so nothing changes there. Flagged text still shows only SensitivesDialog, with no extra toast on top.

The comment about hideLoading becomes false, so I reword it: loading is hidden on every outcome, including before the failure notice. A test should pin down three things. A ResultV2 with non-zero rc, and one with rc 0 and a null model, each produce exactly one message and no submitFeedback call. A passing or flagged result produces no message. The other branches (2, 4, default) and onChanged are untouched.

@@ -48,6 +48,11 @@
      * it does not match type.
      */
     public final Object target;
+    /**
+     * Shown when the feedback text examination gives no verdict (non-zero rc or no model), so the
+     * user is not left on the form with the loading indicator gone and no explanation.
+     */
+    private static final String EXAMINE_FAILED_MSG = "内容检测失败，请稍后重试";
 
     public MultiCallback(Object obj, int type) {
         this.type = type;
@@ -60,8 +65,8 @@
             case 0:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
                 ResultV2 resultV2 = (ResultV2) o;
-                // Loading is hidden before rc is checked, so a non-zero rc or a null model ends
-                // the branch with nothing else shown.
+                // Loading is hidden before rc is checked, so it is gone on every outcome,
+                // including the failure notice shown for a non-zero rc or a null model.
                 feedbackActivity.hideLoading();
                 if (resultV2.getRc() == 0) {
                     TextExamineResponse textExamineResponse = (TextExamineResponse) resultV2.getModel();
@@ -101,8 +106,10 @@
                         feedbackActivity.reportDisposable = observer;
                         return;
                     }
-                    return;
                 }
+                // A non-zero rc or a null model means no verdict was given, so the user is told
+                // the check failed instead of being left on the form with no response.
+                MessageHelper.show(feedbackActivity, EXAMINE_FAILED_MSG);
                 return;
             case 2:
                 ReportActivity reportActivity = (ReportActivity) this.target;
